When someone fills in several flash commission rows, the screen never says how much they have entered in total. The remaining amount stays a fixed figure, and an overrun only surfaces as a toast at submission, which doesn't say by how much. Show the running total beside the remaining amount, with what is still available or how far it is exceeded, and have each row's amount prompt give the most that row can take. Keep this current as rows are filled, added or deleted. Submission must agree with those figures: amounts adding up exactly to the remainder must not be refused.

The line under the header is written once, in `tv_reset_amount`, from `mInfo.orderNoApplyAmountStr`. Nothing there takes account of the rows, so with 500.00 remaining it reads 500.00 whether the user has entered nothing, 300.50 or 800. The only place where the rows are added together is `getConfirmData`, at the moment of submission.

That makes the limit awkward to work with as soon as there is more than one row. The user has to add up the amounts in their head, and if they get it wrong the toast only says that the sum should be less than or equal to the remaining commission. It gives neither the sum nor the excess, so they are back to mental arithmetic before they can correct a row.

The data for a better display is already at hand. Each row has an `AddEndCommissionDto` in `mData`, and `calculateRentValue` stores the amount text in `dto.curQuickValue` before it does anything else. The row listeners already call that function with the text of the row's amount field, so it is a natural point to refresh a summary. I place the refresh straight after the two assignments, ahead of the empty check that returns early, because clearing an amount has to bring the total down as well.

Two other events change the total or the set of rows: adding a row and deleting one. `addApply` refreshes once the view is in `ll_end_factoring`, so the new row gets its prompt. `deleteApply` refreshes once both the dto and the view are gone. The header calls the same function instead of writing its own text, which keeps one place responsible for that line.

I considered summing what the row views currently display instead. That might follow each keystroke more closely, but submission reads the dtos, and a summary built from another source could disagree with the check it is meant to explain. Reading `mData` ties the two together. The cost is that the figure moves when the row listeners report a change, which for the amount field is probably when it loses focus. I find that acceptable.

Agreement also requires changing the arithmetic in the check. `allApplyAmount` is a double, and decimal fractions do not add cleanly in doubles. Take rows of 1.10 and 2.20 with 3.30 remaining. Today the sum is 3.3000000000000003, which is greater than 3.3, so the submission is refused although the amounts match exactly. A summary saying that 0.00 is still available, followed by that refusal, would be worse than having no summary.

So the total becomes a `BigDecimal` built from the amount texts, and both the display and `getConfirmData` use the same sum. For that example it is 3.30, the comparison with 3.30 is not greater, and the check passes. Comparing with `>` goes through `compareTo`, so a remainder written as 3.3 behaves the same as 3.30. The toast and its condition of strictly exceeding the remainder stay as they are; only the rounding artefact disappears.

For the display itself, take 500.00 remaining and rows of 300.50 and 200. At present the line shows only the 500.00. With the summary, a second line says 500.50 has been filled and 0.50 is over, with the overrun in red. If the second row is 100 instead, the line says 400.50 has been filled and 99.50 can still be filled. When no amount has been entered, only the existing sentence appears, so that line looks as it does now when the screen opens.

I colour only the overrun, using a span on that part of the text. Setting the colour of the whole `TextView` would mean remembering its original colour and restoring it later, and it would also tint the remaining amount, which is not the figure at fault. The second line starts with a newline, so the layout still has to be checked: if that view is restricted to a single line, the summary would run on or be cut off.

The prompt in each amount field needs a small distinction. The most a row can take is the remainder minus what the other rows hold, not minus the full total. With 500.00 remaining and rows of 300.50 and an empty one, the empty row's prompt gives 199.50, while the first row's gives 500.00. The second figure becomes visible as soon as that field is cleared, and it is already right without waiting for another refresh. When the other rows use everything up, the prompt says nothing is left.

Rows and dtos are not always the same in number while a refresh runs. In `addApply` the dto probably enters `mData` before the view is attached, and setting up the row's fields may already trigger `calculateRentValue`. In `deleteApply` the dto goes first, and removing a focused view can fire its focus listener before the view leaves the container. I therefore walk `mData` and skip any position for which `getChildAt` returns null. Walking the children and indexing into `mData` could run past the end of the list in the deletion case. Prompts may be briefly misaligned there, but the refresh at the end of the deletion corrects them.

Unusual texts need a decision too. An amount that is missing or not a number counts as zero in the summary, since it describes a form still being filled in. If the remaining amount itself is not a number, the summary falls back to the plain sentence and leaves the prompts alone. At submission I keep the strict conversion of the remainder, so a malformed limit still fails loudly there and does not let an application through unchecked.

None of this touches what is sent. Each `EndCommissionApplyInput` is still filled from its own row, and the sum is used only for comparison and display. `calculateRentValue` keeps its signature and still writes the same values to the dto, so the row listeners need no adjustment.

A test should pin down the exact-sum case, with 1.10 and 2.20 against 3.30 being accepted and 3.31 in total being refused. For the display, it should cover no amounts, a total under the limit, a total equal to it and a total over it, along with an amount being cleared. Deleting a row while its amount field has focus deserves its own case, checking that the screen survives and that the remaining rows show prompts matching their own limits.

@@ -10,6 +10,9 @@
 package com.evrivo.order.ui
 
 import androidx.core.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -146,9 +149,6 @@
             showToast("请至少填写一个闪佣申请")
             return null
         }
-        // A running total of the row amounts in yuan as doubles. Rows 300.5 and 200 give 500.5,
-        // which is then compared with orderNoApplyAmountStr.
-        var allApplyAmount = 0.00
         val list = arrayListOf<EndCommissionApplyInput>()
         mData.forEachIndexed { index, applyFactoringInfoDto ->
 
@@ -187,7 +187,6 @@
             // One input per row. The order and commission type are copied from mInfo, and the
             // per-row fields come from the dto.
             val input = EndCommissionApplyInput()
-            allApplyAmount += applyFactoringInfoDto.curQuickValue.toDouble()
             // Despite its name, this holds the applied amount text, which toAmountLong converts. A
             // null result is sent as 0.
             val orderReceiveId = applyFactoringInfoDto.curQuickValue
@@ -208,8 +207,10 @@
         }
         // The sum check happens only after every row has passed its own checks. A sum equal to the
         // remaining amount is allowed.
+        // The total is the same decimal sum that refreshApplySummary shows, so the check cannot
+        // contradict the screen. Rows 1.10 and 2.20 give exactly 3.30.
         val leftQuickValue = mInfo.orderNoApplyAmountStr
-        if (allApplyAmount > leftQuickValue.toDouble()) {
+        if (sumApplyAmount() > leftQuickValue.toBigDecimal()) {
             showToast("申请闪佣金额之和应小于等于剩余达到闪佣宝可结状态佣金")
             return null
         }
@@ -275,7 +276,7 @@
         // Rebuilds the plan list from the DTO's payback plans, and then shows the remaining amount
         // still open to flash commission.
         initPayBackPlan(ll_receive_plan, mInfo.orderPaybackPlanDtos)
-        tv_reset_amount.text = "剩余达到闪佣宝可结状态佣金：${mInfo.orderNoApplyAmountStr}元"
+        refreshApplySummary()
 
         ll_notice.setOnClickListener {
             CommonDialogUtils.showTipDialog(getActivity(), "剩余达到闪佣宝可结条件佣金", "达到了闪佣宝可结条件，但尚未申请使用闪佣宝的佣金，即：应结佣金-可结佣金",
@@ -357,6 +358,8 @@
 
         view.findViewById<NameValueLayout>(R.id.tv_order_profit_rate).setValue("--")
         ll_end_factoring.addView(view)
+        // Only now is the new row in the container, so only now can it receive its amount hint.
+        refreshApplySummary()
     }
 
     /**
@@ -458,6 +461,8 @@
     private fun deleteApply(position: Int) {
         mData.removeAt(position)
         ll_end_factoring.removeViewAt(position)
+        // The amount of the removed row is available again to the other rows.
+        refreshApplySummary()
         // Row positions are used as serialIds, so removing a row changes the request, and the
         // rates are fetched again.
         calculateOrderProfitRate()
@@ -507,6 +512,8 @@
         // what the user last typed.
         dto.curQuickValue = inputValue
         dto.quickRate = rate
+        // Refreshed before the early return below, so that clearing an amount lowers the total too.
+        refreshApplySummary()
         if (inputValue.isNullOrEmpty() || rate.isNullOrEmpty()) {
             textView.setValue("0.00")
             return
@@ -522,6 +529,84 @@
         // The stored value is the formatted text that is shown. On the early-return path above it
         // is not updated.
         dto.quickRentValue = textView.value
+    }
+
+    /**
+     * The amount entered in one row, in yuan. A row without an amount, or with text that is not a
+     * number yet, counts as zero.
+     */
+    private fun getRowApplyAmount(dto: AddEndCommissionDto): BigDecimal {
+        return dto.curQuickValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 本次申请闪佣金额合计
+     *
+     * Added up as decimals, because doubles turn 1.10 + 2.20 into slightly more than 3.30.
+     */
+    private fun sumApplyAmount(): BigDecimal {
+        return mData.fold(BigDecimal.ZERO) { sum, dto -> sum + getRowApplyAmount(dto) }
+    }
+
+    /**
+     * Formats yuan with two decimals: 199.5 becomes "199.50".
+     */
+    private fun toYuanText(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Shows the remaining amount and, once any amount is entered, a second line with the total of
+     * all rows and what is still available or exceeded. Also refreshes the amount hint of each row.
+     */
+    private fun refreshApplySummary() {
+        val leftText = "剩余达到闪佣宝可结状态佣金：${mInfo.orderNoApplyAmountStr}元"
+        val left = mInfo.orderNoApplyAmountStr?.toBigDecimalOrNull()
+        // Without a numeric limit there is nothing to compare with, so only the plain text is
+        // shown and the hints stay as they are.
+        if (left == null) {
+            tv_reset_amount.text = leftText
+            return
+        }
+
+        val total = sumApplyAmount()
+        if (total.signum() == 0) {
+            tv_reset_amount.text = leftText
+        } else {
+            val rest = left - total
+            val summary = SpannableStringBuilder(leftText)
+            summary.append("\n本次已填：${toYuanText(total)}元，")
+            if (rest.signum() < 0) {
+                // Only the exceeded part is red, so the view's own text color needs no restoring.
+                val start = summary.length
+                summary.append("已超出：${toYuanText(rest.negate())}元")
+                summary.setSpan(ForegroundColorSpan(0xFFFF4444.toInt()), start, summary.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                summary.append("还可填：${toYuanText(rest)}元")
+            }
+            tv_reset_amount.text = summary
+        }
+        refreshApplyHints(left, total)
+    }
+
+    /**
+     * The limit of a row is the remaining amount minus what the other rows hold. Its own amount is
+     * not subtracted, so the hint is already right when the user clears the field.
+     */
+    private fun refreshApplyHints(left: BigDecimal, total: BigDecimal) {
+        mData.forEachIndexed { index, dto ->
+            // While a row is being added or deleted, mData and ll_end_factoring can differ in size
+            // for a moment. A dto without a view is skipped.
+            val row = ll_end_factoring.getChildAt(index) ?: return@forEachIndexed
+            val limit = left - (total - getRowApplyAmount(dto))
+            val hint = if (limit.signum() > 0) {
+                "最多可填${toYuanText(limit)}"
+            } else {
+                "无剩余可填"
+            }
+            row.findViewById<NameValueLayout>(R.id.tv_cur_quick_commission_value).etValue.hint = hint
+        }
     }
 
     /**
